When the start command fails to get a usable answer, it is hard to tell why. If no answer finishes within 15 seconds, the failure doesn't name the question or say how far the answer got. An answer that ends empty with no error gives a bare null pointer failure. If the picture cannot be encoded, the run still passes. Each of these should fail with a message explaining what happened. Successful runs, and runs that show an error text, should behave as they do now.

The closing part of start waits up to 15,000 ms for any entry in store.answers to stop streaming, scrolls to the text of the first entry, and writes the root to target/windesk-main.png. There are three ways this can go wrong, and none is explained well. The wait knows only a condition lambda, so its timeout can say nothing about the question or the state of the answer. The fallback from an empty answer uses error!!, which throws a NullPointerException without context when error is null. The Boolean returned by compress is dropped, so an encoder that reports false leaves a bad file behind a passing run.

For the wait, I catch ComposeTimeoutException and rethrow it as an AssertionError with the original as its cause. waitUntil can probably take a fixed description as well, but that text would be settled before the wait begins. What helps is the state at the moment of giving up: whether the list is empty, or an entry exists and is still streaming, and with how many characters. Catching the specific exception also leaves any other failure inside the wait untouched. The question has to be in the message, so it moves into a local value that is typed and later quoted. The API key comes from a property too, and I keep it out of every message.

The wait accepts any finished entry, while the lines after it read the first one. With a single question these are probably the same entry. Still, a message claiming that an answer ended empty must not be about one that is still streaming, so I select the first finished entry and use it for both answer and error. An empty answer with an error text keeps its present path: the error is what gets scrolled to and pictured. I considered failing the run in that case, but the present fallback clearly treats an error on screen as something worth showing, so I leave it alone.

Take a run with windesk.ask set to Hello where the entry has received 12 characters and then stalls. Today the wait times out without mentioning Hello or the 12 characters. With the new lines the failure reads: No finished answer to "Hello" after 15 s: its answer is still streaming, 12 characters so far. If the list is empty instead, the ending is: the app lists no answer for it. A blank windesk.ask that never produces an entry shows up as an empty pair of quotes, which points straight at the cause.

For a finished entry with an empty answer and a null error, the present error!! throws with nothing about the question, while checkNotNull throws an IllegalStateException saying the answer to "Hello" ended empty and with no error to show. With an empty answer and the error text Quota exceeded, both versions scroll to Quota exceeded. For the picture, a false result from compress now trips a check that gives the absolute path, which also helps when the working directory is not the expected one. An exception from opening the file still propagates as it does today.

The class comment gains a sentence on when a run fails, since it describes what the command does. The cases worth pinning down are an empty list at the timeout, a stalled stream, an empty finish with and without an error, and an ordinary answer that still saves its picture. Forcing the first ones probably needs a server that stalls or ends early, and whether the existing stand-in can do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +26,8 @@
  * The README's start command (`mvn test -Dtest=StartApp`), not part of the test suite: runs
  * MainActivity under Robolectric, its host here, against the Gemini stand-in; types the API key
  * (-Dwindesk.apiKey) in Settings and a question (-Dwindesk.ask) in Live, asks it, and saves the
- * main screen with its answer to target/windesk-main.png.
+ * main screen with its answer to target/windesk-main.png. A run that gets no finished answer, or
+ * whose picture cannot be encoded, fails and says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,27 @@
         compose.onNodeWithText("Settings").performScrollTo().performClick()
         type("Gemini API key", System.getProperty("windesk.apiKey", "local-key"))
         compose.onNodeWithText("Live").performScrollTo().performClick()
-        type("Keyword or question", System.getProperty("windesk.ask", "How would you roll out Conditional Access?"))
+        val question = System.getProperty("windesk.ask", "How would you roll out Conditional Access?")
+        type("Keyword or question", question)
         compose.onNodeWithText("Ask").performScrollTo().performClick()
         val store = AppContainer.get(compose.activity)
-        compose.waitUntil(15_000) { store.answers.value.any { !it.isStreaming } }
-        compose.onNodeWithText(store.answers.value.first().answer.ifEmpty { store.answers.value.first().error!! }).performScrollTo()
-        File("target/windesk-main.png").outputStream().use {
+        try {
+            compose.waitUntil(15_000) { store.answers.value.any { !it.isStreaming } }
+        } catch (e: ComposeTimeoutException) {
+            val progress = store.answers.value.firstOrNull()
+                ?.let { "its answer is still streaming, ${it.answer.length} characters so far" }
+                ?: "the app lists no answer for it"
+            throw AssertionError("No finished answer to \"$question\" after 15 s: $progress", e)
+        }
+        val finished = store.answers.value.first { !it.isStreaming }
+        val shown = finished.answer.ifEmpty {
+            checkNotNull(finished.error) { "The answer to \"$question\" ended empty and with no error to show" }
+        }
+        compose.onNodeWithText(shown).performScrollTo()
+        val picture = File("target/windesk-main.png")
+        val saved = picture.outputStream().use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        check(saved) { "Could not encode the main screen as PNG into ${picture.absolutePath}" }
     }
 }
